A Generic tile source built from a configuration can never report its coordinate system or extent. getCRS and getSpatialBounds always return null unless code calls the setters. The configuration should be able to declare an optional CRS and spatial bounds, so that configured sources describe where their tiles lie.

The create method reads TileSize, TileLevels and GeoReference from the DataKey. It never touches the crs or spatialBounds fields. Both stay null from the constructor, so getCRS and getSpatialBounds return null for every format built through create. Both readers build their formats that way, through FormatGeneric.create(levels, mapUrls, config) and FormatGeneric.create(nlev, mapBaseURL, config). The setters exist, but no configuration value can reach them, even though the CRS comment already gives examples like "EPSG:26920".

I want create to read two optional children: "CRS", whose value is stored as is, and "SpatialBounds". I read them right after the tile size is parsed. That call already uses dataKey, so dataKey is non-null at that point. I fetch each child with getChild and test it for null, the same pattern the method already uses for TileLevels. For the bounds text I follow the TopLeftCorner convention in parseLevels: split on spaces or tabs with Strings.split. Four numbers are expected: minX, minY, maxX and maxY in CRS units. A small private parseBounds helper turns these into a Rectangle2D.Double with its width and height. Rectangle2D is already imported.

If the bounds text has fewer than four parts, or the maximum is not greater than the minimum on either axis, the helper throws RuntimeException("Invalid spatial bounds : " + text). This matches the message style of the zoom-level check. A non-numeric part throws NumberFormatException from Double.parseDouble, just as the tile size and corner parsing already do. When neither child is present, nothing changes and both fields stay null. A test should pin down the rectangle built from valid text, the null results when the children are absent, and the exceptions for three-part and inverted bounds.

For example, take a configuration with SpatialBounds "500000 6000000 600000 6100000" and CRS "EPSG:26920". Today getSpatialBounds returns null and getCRS returns null. With the new lines, getSpatialBounds returns a rectangle at (500000, 6000000) with width 100000 and height 100000, and getCRS returns "EPSG:26920". A SpatialBounds of "0 0 10" will throw instead of being silently ignored.

@@ -151,6 +151,13 @@
 		// NumberFormatException.
 		String tileSize = dataKey.getChildValue("TileSize","256");
 		format.tileSize = Integer.parseInt(tileSize);
+		// The CRS and spatial bounds are optional; when absent they stay null.
+		DataKey crsKey = dataKey.getChild("CRS");
+		if ( crsKey != null )
+			format.crs = crsKey.getValue();
+		DataKey boundsKey = dataKey.getChild("SpatialBounds");
+		if ( boundsKey != null )
+			format.spatialBounds = parseBounds( boundsKey.getValue() );
 		// Without explicit TileLevels, a generated pyramid is used and the georeference stays
 		// null.
 		if ( (dataKey == null) || (dataKey.getChild("TileLevels") == null) )
@@ -221,6 +228,21 @@
 		return tileLevels;
 	}
 
+	/** Parse "minX minY maxX maxY" in CRS units, split on spaces or tabs, into a rectangle. */
+	private static Rectangle2D parseBounds(String text)
+	{
+		String[] parts = (text == null) ? new String[0] : Strings.split(text," \t");
+		if ( parts.length < 4 )
+			throw new RuntimeException("Invalid spatial bounds : " + text);
+		double minX = Double.parseDouble(parts[0]);
+		double minY = Double.parseDouble(parts[1]);
+		double maxX = Double.parseDouble(parts[2]);
+		double maxY = Double.parseDouble(parts[3]);
+		if ( (maxX <= minX) || (maxY <= minY) )
+			throw new RuntimeException("Invalid spatial bounds : " + text);
+		return new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
+	}
+
 	/** Sort the levels. */
 	private void sortLevels()
 	{
